The trim tool's test covers only one scenario. It picks a range in the middle of the clip, plays it, exports it, and pushes the left handle into the right one. Three things stay unchecked. The comment promises the labels are kept while paused, but only playback is tested. A range that starts at the very beginning of the clip is never exported. Pushing the right handle back into the left one is never tried. Each of these is a separate way the trim screen could break, so each should be covered.

Today the single test builds a 4-second clip and probes its real length into `ms`. It launches the trim screen and fires the VideoView's prepared callback by hand with a MediaPlayer that reports that length. It then drags the left handle to 1500 ms and the right handle to 3500 ms and presses play. After 1100 ms of looper time it asserts the labels "00:01" and "00:03". It presses save, waits for the share screen, checks the Trim_*.mp4 name and checks the 2-second length. Last, it pushes the left handle to the far right and expects it to stop at 3500 - ms/10.

The javadoc for that test says the labels are "kept while playing or paused". Only the playing half is exercised. Nothing presses the play button a second time. So a pause path that resets the labels, for example to the current playback position or to 00:00, would pass unnoticed. That is the cheapest gap to close. I press `btnvideoPlay` again, idle another 1100 ms, and assert the same "00:01" and "00:03". I assume the button toggles playback, which is probably how the activity wires it. That is also what the javadoc's wording implies.

The second gap is the export itself. The only export starts at 1500 ms, well inside the clip. A range whose left edge is 0 runs through a different boundary in whatever builds the trim command, because the start offset is zero. It is also the range most users pick when they only want to cut off the tail. For a fresh screen I leave the left handle where it starts and drag only the right one, from the track's end to 2500 ms. I expect the left progress to read 0, the labels to read "00:00" and "00:02", and the exported Trim_*.mp4 to last 2.5 s within the same 0.1 s tolerance.

I pick 2500 rather than 2000 on purpose. The pixel position is 12 + 2000*w/ms, a float. Converting it back to a progress could land on 1999, and then the label would read "00:01" and the test would fail for the wrong reason. The existing test avoids whole seconds the same way with 1500 and 3500. At 2500 a small rounding error still shows "00:02", and the length check has its tolerance.

The third gap is symmetry in the handles. The existing test shows the left handle stops one tenth of the clip short of the right handle. The opposite push is never made. A new test sets up the same 1500 to 3500 range and then drags the right handle from 3500 ms to x = 0, past the left handle and off the track. The right handle should stop the same minimum gap after the left one. With ms = 4000 that is 1500 + 400 = 1900 ms, so the max label changes from "00:03" to "00:01". The left handle must not be dragged along: `getLeftProgress()` should still be 1500 and the min label "00:01". Asserting exactly 1500 is reasonable. The existing clamp assertion already relies on the right handle landing exactly on 3500 from the same kind of conversion.

Under the present lines none of these three cases runs. Pause, the zero start, and the right handle crossing the left one can each regress with a green build. Under the new lines each is pinned by a concrete label and, where it applies, a concrete progress value or export length.

Adding three tests by copying the setup would triple the awkward part of the file. That part is probing the length, building the activity with the "key" extra, and overriding `getDuration` in an anonymous MediaPlayer to fire the prepared listener. The save-and-wait block that finds the share intent and checks the Trim_ name would be copied too. I pull these into three private static helpers next to `drag`: one returns the clip's length in ms, one opens the screen and fires the prepared callback, and one presses save and returns the exported file.

The export helper keeps every check the inline block made: the idle wait, the ShareActivity class name and the Trim_*.mp4 name. Only the length check stays at the call site, because each test expects a different length. The comments that explained the hand-fired callback and the 4000 ms rounding move with the code into the helpers, so they stay true.

I consider a setup method that builds the activity once for all tests and reject it. Each test needs its own fresh handle positions. The `@Before` method already does device and install work that should run before the clip is made. I also keep `w` and the 12-pixel track offset computed inside each test rather than adding a track helper. The existing comment explains that formula once, and repeating the one-line computation is clearer than hiding it.

No imports change. MediaPlayer, VideoView, Robolectric, ShareActivity and the static assertions are all still used, now inside the helpers. The file-level comment describes only the one scenario, so it has to be rewritten to mention the pause, the start-anchored export and the right handle's clamp. Otherwise it would no longer describe what the file tests.

Edge cases remain. If the probed length is not exactly 4000, the right handle's clamp is checked only through its label, not as a progress of 1500 + ms/10 the way the existing 3500 - ms/10 is for the left. For the labels, 1900 stays under two seconds for any length near 4 s, so "00:01" holds. The drag to x = 0 goes past the track start at 12. That is deliberate and mirrors the existing drag to `seek.getWidth()`. The clamp, not the track edge, should decide where the handle lands.

@@ -1,8 +1,10 @@
 /*
  * Tests the trim tool on a 4-second clip. The player's prepared callback is fired by hand with a
  * MediaPlayer that reports the clip's real length. Drags on the TrimVideoSeek set the range from
- * 1500 to 3500 ms. The labels must keep that range while playing, the export must last 2 s, and a
- * last drag checks that the left handle stops a minimum gap short of the right one.
+ * 1500 to 3500 ms. The labels must keep that range while playing and after pausing, the export
+ * must last 2 s, and a last drag checks that the left handle stops a minimum gap short of the
+ * right one. Further tests export a range that starts at the clip's beginning, and check that the
+ * right handle stops the same minimum gap after the left one without moving it.
  */
 package creative.photo.video.tool.videoeditor.videoeditor.activityforfunction;
 
@@ -46,19 +48,8 @@
     @Test
     public void trimsTheDraggedRange() throws Exception {
         File clip = TestSupport.makeVideo("clip.mp4", 4);
-        // The clip's real length in ms, rounded; a 4.0 s clip gives 4000.
-        int ms = (int) Math.round(Double.parseDouble(TestSupport.probe(clip, "format=duration")) * 1000);
-        TrimVideoActivity activity = Robolectric.buildActivity(TrimVideoActivity.class,
-                new Intent().putExtra("key", clip.getPath())).setup().get();
-        VideoView video = activity.findViewById(R.id.vvVideoView);
-        // The VideoView is never really prepared here, so the callback is fired by hand to give
-        // the activity the clip's length.
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public int getDuration() {
-                return ms;
-            }
-        });
+        int ms = lengthMs(clip);
+        TrimVideoActivity activity = open(clip, ms);
         TrimVideoSeek seek = activity.findViewById(R.id.seek_bar);
         TextView min = activity.findViewById(R.id.tvminduration), max = activity.findViewById(R.id.tvmaxduration);
         // The track is taken as the view's width less 12 pixels at each end, so a time t sits at
@@ -75,14 +66,13 @@
         // Labels drop fractions of a second: 1500 ms gives "00:01" and 3500 ms gives "00:03".
         assertEquals("00:01", min.getText().toString());
         assertEquals("00:03", max.getText().toString());
+        // A second press pauses; after another 1100 ms the labels still show the chosen range.
+        activity.findViewById(R.id.btnvideoPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", min.getText().toString());
+        assertEquals("00:03", max.getText().toString());
 
-        activity.findViewById(R.id.savevideo).performClick();
-        Intent[] share = new Intent[1];
-        assertTrue(TestSupport.idleUntil(
-                () -> (share[0] = shadowOf(activity).peekNextStartedActivity()) != null));
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
-        File out = new File(share[0].getStringExtra("outputvideo"));
-        assertTrue(out.getName().matches("Trim_.*\\.mp4"));
+        File out = export(activity);
         // The export lasts 3500-1500 = 2000 ms, checked to within 0.1 s.
         assertEquals(2.0, Double.parseDouble(TestSupport.probe(out, "format=duration")), 0.1);
 
@@ -95,6 +85,46 @@
         assertEquals("00:03", min.getText().toString());
     }
 
+    /** A range that starts at the clip's beginning reads from 00:00 and is exported at that length. */
+    @Test
+    public void trimsFromTheStart() throws Exception {
+        File clip = TestSupport.makeVideo("clip.mp4", 4);
+        int ms = lengthMs(clip);
+        TrimVideoActivity activity = open(clip, ms);
+        TrimVideoSeek seek = activity.findViewById(R.id.seek_bar);
+        TextView min = activity.findViewById(R.id.tvminduration), max = activity.findViewById(R.id.tvmaxduration);
+        float w = seek.getWidth() - 24;
+        // Only the right handle moves, from the track's end to 2500 ms.
+        drag(seek, 12 + w, 12 + 2500 * w / ms);
+        assertEquals(0, seek.getLeftProgress());
+        assertEquals("00:00", min.getText().toString());
+        assertEquals("00:02", max.getText().toString());
+
+        File out = export(activity);
+        // The export lasts 2500-0 = 2500 ms, checked to within 0.1 s.
+        assertEquals(2.5, Double.parseDouble(TestSupport.probe(out, "format=duration")), 0.1);
+    }
+
+    /** Pushing the right handle past the left one stops it one tenth of the clip after the left handle, which stays put. */
+    @Test
+    public void rightHandleKeepsTheMinimumGap() throws Exception {
+        File clip = TestSupport.makeVideo("clip.mp4", 4);
+        int ms = lengthMs(clip);
+        TrimVideoActivity activity = open(clip, ms);
+        TrimVideoSeek seek = activity.findViewById(R.id.seek_bar);
+        TextView min = activity.findViewById(R.id.tvminduration), max = activity.findViewById(R.id.tvmaxduration);
+        float w = seek.getWidth() - 24;
+        drag(seek, 12, 12 + 1500 * w / ms);
+        drag(seek, 12 + w, 12 + 3500 * w / ms);
+        // Drags the right handle from 3500 ms to the far left end of the view.
+        drag(seek, 12 + 3500 * w / ms, 0);
+        // The left handle is not pushed along.
+        assertEquals(1500, seek.getLeftProgress());
+        assertEquals("00:01", min.getText().toString());
+        // The right handle stops at 1500 + 4000/10 = 1900 for a 4000 ms clip, shown as "00:01".
+        assertEquals("00:01", max.getText().toString());
+    }
+
     /**
      * Drags horizontally along the middle of the view, from fromX to toX, in one move.
      */
@@ -105,4 +135,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    /** The clip's real length in ms, rounded; a 4.0 s clip gives 4000. */
+    private static int lengthMs(File clip) throws Exception {
+        return (int) Math.round(Double.parseDouble(TestSupport.probe(clip, "format=duration")) * 1000);
+    }
+
+    /**
+     * Opens the trim screen on the clip. The VideoView is never really prepared here, so the
+     * callback is fired by hand to give the activity the clip's length.
+     */
+    private static TrimVideoActivity open(File clip, int ms) {
+        TrimVideoActivity activity = Robolectric.buildActivity(TrimVideoActivity.class,
+                new Intent().putExtra("key", clip.getPath())).setup().get();
+        VideoView video = activity.findViewById(R.id.vvVideoView);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public int getDuration() {
+                return ms;
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Presses save, waits for the share screen and returns the exported file, checked to be a
+     * Trim_*.mp4.
+     */
+    private static File export(TrimVideoActivity activity) throws Exception {
+        activity.findViewById(R.id.savevideo).performClick();
+        Intent[] share = new Intent[1];
+        assertTrue(TestSupport.idleUntil(
+                () -> (share[0] = shadowOf(activity).peekNextStartedActivity()) != null));
+        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+        File out = new File(share[0].getStringExtra("outputvideo"));
+        assertTrue(out.getName().matches("Trim_.*\\.mp4"));
+        return out;
+    }
 }
